The notification center tests cover only the happy paths: delivery to the right id, delivery on the main thread, one clean removal, and a non-delegate observer. The awkward inputs go untested. Nothing checks that a removal naming the wrong id, or an observer that was never added, leaves the real registrations alone. Nothing checks that removing one of several observers of an id keeps the others, or that posting to an id nobody in the test observes is harmless. A post without arguments should also reach observers as an empty argument array. These cases should be pinned down so that a regression in removal or dispatch bookkeeping shows up at once.

The test class registers observers through a small add() helper. That helper records each pair so the @After method can unregister them. Each test then posts one id and counts what the Recorder received. The removal test registers a single observer on refreshs, removes it with the same id, posts, and expects nothing. That proves a matching removal works. It says nothing about removals that do not match, or about what survives next to a removal.

Mistakes in removal bookkeeping usually hide in those gaps. A center keyed by id, with a list of observers per id, can go wrong in a few ways. It can drop the whole list when one observer leaves. It can fail or misbehave when asked to remove from an id that has no list. It can drop an observer from the wrong id's list. None of the four existing tests would notice any of these.

I want three new cases, all using only addObserver, removeObserver and postNotificationName as the file already calls them. The first registers two Recorders on refreshs, removes one, posts refreshs, and expects 0 deliveries for the removed one and 1 for the kept one. The second registers a Recorder on selectCall, then calls removeObserver for it under successAPi, where it was never registered. It then posts selectCall with "42" and expects exactly one delivery whose arguments equal {"42"}. Today nothing rules out that such a mismatched removal throws or strips the selectCall entry. With the new case, a center that did either would fail the size or array assert. The third case registers a Recorder on successAPi. It removes a fresh, never-added Recorder from alertStatus and posts alertStatus, which nothing in the test observes. Then it posts successAPi and expects the Recorder to have exactly one delivery. That shows the no-op calls neither threw nor disturbed the existing registration.

The no-argument post is the other edge. The worker-thread test posts alertStatus with no extra arguments and checks only the count and the delivery thread. The varargs parameter of didReceivedNotification should arrive as an empty array, not null and not some leftover array. If a center ever passed null here, delegates written against it would fail on args.length. So I sharpen that test with assertArrayEquals(new Object[0], observer.received.get(0)) right after the size check. That path also goes through the cross-thread handoff, which is where the arguments are most likely to be repackaged.

I considered a case for adding the same observer twice to one id, but I don't know whether the center deduplicates. Asserting either outcome would invent behaviour rather than pin it down. A null argument inside the varargs has the same problem. I leave both out and stay with cases whose correct outcome is unambiguous.

The new main-thread tests post without idling the looper. They rest on the same premise the first test's comment states: Robolectric runs the test on the main looper's thread, so a post from there is delivered within the call. Every registration still goes through add(), so removeAll cleans up afterwards. removeAll will call removeObserver again for observers a test already removed. The existing removal test and the non-delegate test already do this, so a second removal of the same pair is already exercised and expected to be harmless. The never-added Recorder and the mismatched removal do not go through add(), because they are not registrations and there is nothing to undo.

The header comment lists what the class covers. I extend it to name the new edge cases so it stays accurate.

For example, take the mismatched removal. Under the current tests, a center whose removeObserver(observer, successAPi) cleared selectCall would pass everything. Under the new test, the selectCall post would leave received.size() at 0 instead of 1, and the failure points at the exact mistake. Likewise, a center that returned null for an argument-less post passes today. With the sharpened assert it fails in postFromAnotherThreadArrivesOnTheMainThread.

@@ -1,8 +1,10 @@
 /*
  * Tests the center getInstance returns: delivery only to observers of the posted id, delivery on
  * the main thread even when posting from another thread, removal, and observers that do not
- * implement the delegate interface. Every registration goes through add(), which records it so
- * removeAll can undo it after each test. Otherwise the recorders would stay registered with that
+ * implement the delegate interface. It also covers edge cases: removal of one of several
+ * observers, removals that match no registration, posts to an id nobody observes, and posts
+ * without arguments. Every registration goes through add(), which records it so removeAll can
+ * undo it after each test. Otherwise the recorders would stay registered with that
  * instance and could receive what a later test posts.
  */
 package com.solnolin.main;
@@ -88,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, observer.received.size());
+        // A post without arguments must arrive as an empty array, not as null.
+        assertArrayEquals(new Object[0], observer.received.get(0));
         assertSame(Looper.getMainLooper().getThread(), observer.thread);
     }
 
@@ -105,6 +109,34 @@
     }
 
     @Test
+    public void removingOneObserverKeepsTheOthersOfThatId() {
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        add(removed, NotificationCenter.refreshs);
+        add(kept, NotificationCenter.refreshs);
+        center.removeObserver(removed, NotificationCenter.refreshs);
+
+        center.postNotificationName(NotificationCenter.refreshs);
+
+        assertEquals(0, removed.received.size());
+        assertEquals(1, kept.received.size());
+    }
+
+    @Test
+    public void removalUnderAnotherIdKeepsTheRegistration() {
+        Recorder observer = new Recorder();
+        add(observer, NotificationCenter.selectCall);
+        // The observer was never registered for successAPi, so removing it there must neither
+        // throw nor drop its selectCall registration.
+        center.removeObserver(observer, NotificationCenter.successAPi);
+
+        center.postNotificationName(NotificationCenter.selectCall, "42");
+
+        assertEquals(1, observer.received.size());
+        assertArrayEquals(new Object[]{"42"}, observer.received.get(0));
+    }
+
+    @Test
     public void nonDelegateObserverIsAcceptedAndSkipped() {
         Object plain = new Object();
         Recorder observer = new Recorder();
@@ -118,4 +150,17 @@
 
         assertEquals(1, observer.received.size());
     }
+
+    @Test
+    public void unmatchedRemovalAndPostToUnobservedIdAreHarmless() {
+        Recorder observer = new Recorder();
+        add(observer, NotificationCenter.successAPi);
+        // Nothing in this test observes alertStatus and this Recorder was never added, so both
+        // calls must return quietly and leave the successAPi registration alone.
+        center.removeObserver(new Recorder(), NotificationCenter.alertStatus);
+        center.postNotificationName(NotificationCenter.alertStatus);
+        center.postNotificationName(NotificationCenter.successAPi);
+
+        assertEquals(1, observer.received.size());
+    }
 }
